The playback-begin path in the connection message handler spells out the same steps several times. Audio player construction appears twice, once in the private-data branch and once in the shared audio path, and the comments already call them "the same steps". The rule that a mapped codec type of 0 counts as 1 is written out three times. The preset-to-resolution mapping is two parallel if-chains that have to be kept in sync by hand. Each of these should be defined once so the copies cannot drift apart. Nothing observable may change: decoders, enqueue kinds, listener replacement, resolutions and failures for unknown presets stay exactly as they are.

The longest branch of handleMessage is the one for message type 202. It walks every stream session, stops the player and turns each CodecTrackConfig into a decoder. Inside that track loop, three pieces of logic are repeated or written out at length. Each copy is correct today, but each one is a place where a later edit could update one copy and miss another.

The first repetition is the codec mapping. The loop computes `ObjectUtils.codecTypeOf(codecValue)`, replaces a 0 with 1 and decrements the result to get a zero-based index. The index 3 branch then calls `ObjectUtils.codecTypeOf(track.codecType)` with its own 0-to-1 fix-up. The shared audio setup repeats it again with `codecValue`. That makes three copies of a two-step rule. The comments even have to explain that the audio player receives the value before the decrement. If one copy ever mapped 0 differently, a track could take the audio path while its audio player was built for a different codec.

The second repetition is the construction of the audio player itself. The index 3 branch and the shared setup for indexes 0 and 4 do the same sequence: read the sample rate, map the codec, take `player.context`, build an `AudioPlayerImpl`, seek it to `startTimeMs`, copy `player.audioMode`, enqueue it with kind 1 and store it in `player.listener`. The comment above the shared setup says so in words: "the same steps as the index 3 branch, but without the private data check". The only real difference between the two sites is that check, so the duplication buys nothing. Both copies also read `player.eventHandler` into a local `config` that nothing uses.

The third piece is the preset resolution in the video branch. It computes `presetIndex = playerPreset - 1` and throws for a preset of 0. It then runs two separate if-chains, one for width and one for height, each ending in `throw null`. Adding or changing a preset means editing both chains in step. The pairing of 1920 with 1080, 1280 with 720 and 640 with 360 is only implied by the order of the branches.

I want each of these defined once as a private static helper on the handler. None of them depends on handler state. The codec rule becomes a small function that calls `ObjectUtils.codecTypeOf` and returns 1 when the result is 0. The track loop uses it before the decrement, and the audio helper uses it for the codec it passes to `AudioPlayerImpl`. The resolution becomes one function that throws for preset 0 and switches on `playerPreset - 1` to return the width and height together. The audio player construction becomes one function that takes the player, the track and the start time. It enqueues the new audio player, stores it as `player.listener` and returns it.

I considered a larger restructuring: pulling the whole per-session body, or the Speex/Opus decoder setup after the loop, out into methods. That would move far more code without removing any duplication. Decoder setup, clock wiring and renderer start each happen once per session and read naturally in place. The goal here is to collapse the copies, not to reshuffle the branch. Keeping the helpers static also makes clear that they only touch the objects passed in.

Returning the resolution as a two-element int array is the least intrusive choice. I looked at two separate functions for width and height, but that would keep two parallel tables, which is the thing I want to get rid of. A new value type would be heavier than this one call site warrants. The video branch reads `resolution[0]` and `resolution[1]` into the existing `width` and `height` locals, so the `SurfaceVideoDecoder` constructor call stays exactly as it is.

Behaviour has to stay byte-for-byte the same, so I checked the order of side effects. In both original audio sites, the sample rate is read first, then the codec is mapped, then the context is read. In the helper's constructor call, Java evaluates `track.sampleRate`, then the codec mapping, then the context local, which keeps that order. The seek, audio mode copy, enqueue and listener assignment follow in the original order. The shared path used the local `codecValue` where the index 3 branch used `track.codecType`. `codecValue` is a copy of `track.codecType` taken at the top of the same iteration on the main thread, so both read the same value. The unused `config` locals go away with the copies. They were plain field reads of a player already dereferenced on earlier lines, so dropping them cannot change an outcome.

For the preset, the original throws a NullPointerException through `throw null` when `playerPreset` is 0. It throws the same way when `presetIndex` falls outside 0 to 2. The helper keeps both `throw null` statements, first for preset 0 and then in the switch default. A preset of 4 or a negative preset therefore still fails with the same exception type, at the same point in the video branch, before any decoder is created. Only the stack frame in which the throw happens differs.

Worked through with values: a track whose codec type maps to 0 becomes 1 under the current lines, is decremented to index 0 and takes the shared audio path. There the audio player is built with codec 1. Under the new lines, the helper returns 1, the index is still 0, the same path is taken, and the audio helper also maps 0 to 1 before constructing the player. A video track with `playerPreset` 2 today gives `presetIndex` 1, a width of 1280 and a height of 720. With the helper, `playerPreset - 1` is 1, the switch returns 1280 and 720, and the decoder receives the same dimensions.

The listener semantics also need care. Each audio track replaces `player.listener`, and the Speex/Opus setup after the loop initializes only the last one stored. The helper performs that assignment itself on every call, so several audio tracks still leave the last one in `player.listener`. The index 3 branch still calls it only when `track.privateData.size() > 0`, so a track without private data is still skipped and leaves the previous listener in place. I keep the comment about replacement next to the call in that branch and move the "value before the decrement" note into the helper's doc, where it now belongs.

The other comments need mending along with the code. The comment explaining that a mapped 0 becomes 1 and reaches index 0 moves above the single call in the loop. The resolution comment now states that presets 1, 2 and 3 select 1080p, 720p and 360p and that any other preset throws. The comment on the shared setup stays true as written, since it still describes the same steps as the index 3 branch minus the private data check.

Nothing outside this class depends on the helpers. The messenger only constructs the handler with itself and the main looper, and that constructor is untouched. No message types, states, error codes, enqueue kinds or log texts change. The imports all stay in use: `Context` moves into the audio helper, `AccountUtil` is still read in the video branch, and `ObjectUtils` is called from the codec helper.

Tests should pin down the three helpers and the loop's visible effects. For the codec mapping, a codec type whose mapped value is 0 should produce 1, and other values should pass through. For the resolution, presets 1, 2 and 3 should give 1920 by 1080, 1280 by 720 and 640 by 360, and presets 0 and 4 should throw a NullPointerException. For a 202 message carrying two audio tracks of index 0 or 4, each should be enqueued with kind 1, and the second should end up in `player.listener`. An index 3 track with empty private data should enqueue nothing and leave the listener unchanged.

@@ -138,12 +138,9 @@
                                     // 2500.0 and then 2500 ms after the long cast, which truncates
                                     // toward zero.
                                     double startMillis = startTime * 1000.0;
-                                    int codec = ObjectUtils.codecTypeOf(codecValue);
-                                    if (codec == 0) {
-                                        // A mapped value of 0 becomes 1, so it reaches index 0
-                                        // after the decrement and takes the audio path.
-                                        codec = 1;
-                                    }
+                                    // A mapped value of 0 becomes 1, so it reaches index 0
+                                    // after the decrement and takes the audio path.
+                                    int codec = codecTypeOrDefault(codecValue);
                                     long startTimeMs = (long) startMillis;
                                     // Index 2 is video; 0, 3 and 4 are audio codecs.
                                     codec--;
@@ -159,33 +156,11 @@
                                             player.clock.seekTo(startTimeMs);
                                             AccountUtil config = player.eventHandler;
                                             Surface surface = player.surface;
-                                            // presetIndex is the preset minus one; for example,
-                                            // preset 2 gives index 1 and so 1280 by 720.
-                                            int presetIndex = playerPreset - 1;
-                                            if (playerPreset == 0) {
-                                                throw null;
-                                            }
-                                            // Presets 1, 2 and 3 select 1080p, 720p and 360p output.
-                                            int width;
-                                            if (presetIndex == 0) {
-                                                width = 1920;
-                                            } else if (presetIndex == 1) {
-                                                width = 1280;
-                                            } else if (presetIndex == 2) {
-                                                width = 640;
-                                            } else {
-                                                throw null;
-                                            }
-                                            int height;
-                                            if (presetIndex == 0) {
-                                                height = 1080;
-                                            } else if (presetIndex == 1) {
-                                                height = 720;
-                                            } else if (presetIndex == 2) {
-                                                height = 360;
-                                            } else {
-                                                throw null;
-                                            }
+                                            // Presets 1, 2 and 3 select 1080p, 720p and 360p
+                                            // output; any other preset throws.
+                                            int[] resolution = resolutionForPreset(playerPreset);
+                                            int width = resolution[0];
+                                            int height = resolution[1];
                                             Object renderListener = player.positionSource;
                                             Object decoderSettings = player.eventHandler;
                                             SurfaceVideoDecoder videoDecoder = new SurfaceVideoDecoder(surface, width, height, renderListener, decoderSettings);
@@ -224,24 +199,10 @@
                                             // carries private data; otherwise the track is
                                             // skipped.
                                             if (track.privateData.size() > 0) {
-                                                AccountUtil config = player.eventHandler;
-                                                int sampleRate = track.sampleRate;
-                                                // The codec is derived again from the track with 0
-                                                // mapped to 1, so the audio player receives the
-                                                // value before the decrement.
-                                                int audioCodec = ObjectUtils.codecTypeOf(track.codecType);
-                                                if (audioCodec == 0) {
-                                                    audioCodec = 1;
-                                                }
-                                                Context context = player.context;
-                                                AudioPlayerImpl audioPlayer = new AudioPlayerImpl(sampleRate, audioCodec, context);
-                                                audioPlayer.seekTo(startTimeMs);
-                                                audioPlayer.audioMode = player.audioMode;
-                                                player.enqueuePacket(track, startTimeMs, 1, audioPlayer);
                                                 // Each audio track replaces player.listener, so with
                                                 // several audio tracks only the last one stored is
                                                 // initialized after the loop.
-                                                player.listener = audioPlayer;
+                                                createAudioPlayer(player, track, startTimeMs);
                                             }
                                             continue;
                                         }
@@ -259,18 +220,7 @@
                                     }
                                     // Shared audio setup for indexes 0 and 4: the same steps as
                                     // the index 3 branch, but without the private data check.
-                                    AccountUtil config = player.eventHandler;
-                                    int sampleRate = track.sampleRate;
-                                    int audioCodec = ObjectUtils.codecTypeOf(codecValue);
-                                    if (audioCodec == 0) {
-                                        audioCodec = 1;
-                                    }
-                                    Context context = player.context;
-                                    AudioPlayerImpl audioPlayer = new AudioPlayerImpl(sampleRate, audioCodec, context);
-                                    audioPlayer.seekTo(startTimeMs);
-                                    audioPlayer.audioMode = player.audioMode;
-                                    player.enqueuePacket(track, startTimeMs, 1, audioPlayer);
-                                    player.listener = audioPlayer;
+                                    createAudioPlayer(player, track, startTimeMs);
                                 }
                                 // Decoder setup runs once per session, after all tracks, on
                                 // whichever audio player was stored last.
@@ -511,4 +461,50 @@
             }
         }
     }
+
+    /**
+     * Maps a track codec type through codecTypeOf, treating a mapped value of 0 as 1. The track
+     * loop decrements this value to pick a decoder, while audio players receive it undecremented.
+     */
+    private static int codecTypeOrDefault(int codecType) {
+        int codec = ObjectUtils.codecTypeOf(codecType);
+        if (codec == 0) {
+            return 1;
+        }
+        return codec;
+    }
+
+    /**
+     * Returns the video output width and height for a player preset. Presets 1, 2 and 3 give
+     * 1920 by 1080, 1280 by 720 and 640 by 360; any other preset, including 0, throws.
+     */
+    private static int[] resolutionForPreset(int playerPreset) {
+        if (playerPreset == 0) {
+            throw null;
+        }
+        switch (playerPreset - 1) {
+            case 0:
+                return new int[] {1920, 1080};
+            case 1:
+                return new int[] {1280, 720};
+            case 2:
+                return new int[] {640, 360};
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Builds an audio player for the track, seeks it to the track start, copies the player's audio
+     * mode, enqueues it with kind 1 and stores it as player.listener, replacing any earlier one.
+     */
+    private static AudioPlayerImpl createAudioPlayer(StreamPlayer player, CodecTrackConfig track, long startTimeMs) {
+        Context context = player.context;
+        AudioPlayerImpl audioPlayer = new AudioPlayerImpl(track.sampleRate, codecTypeOrDefault(track.codecType), context);
+        audioPlayer.seekTo(startTimeMs);
+        audioPlayer.audioMode = player.audioMode;
+        player.enqueuePacket(track, startTimeMs, 1, audioPlayer);
+        player.listener = audioPlayer;
+        return audioPlayer;
+    }
 }
